Today one incomplete company in the hot list wipes out the whole response. A single item without, say, hotFlag or companyScale makes the caller get failed and no companies at all, even when every other item is fine. Parsing should keep all usable items. Only an item that lacks userId, or is not an object, should be dropped. Other missing fields should fall back to empty text or 0. Separately, a non-zero code with no msg currently reaches neither callback, so the screen can hang. It should be reported through failed.

At the moment the success handler turns the body into a JSONObject and reads code. On code 0 it loops over the data array and builds a ZpCompanyEntity for each item, all inside one try. Every field is read with getString or getInt: userId, headPhoto, comLogo, the two company names, callingName, hotPosName, hotPosCount, companyScale and hotFlag. Any of these calls throws when its key is missing. The exception escapes the loop and lands in the outer catch (Exception e), which posts callBack.failed(e). Items parsed before the bad one sit in temp, but the caller never sees them.

That is the weakness I want to remove. The hot list is a display list. Losing ten good companies because the eleventh has no hotFlag is much worse than showing ten companies and a default flag for one. The comment on the outer catch even spells this out: a missing key in one item discards the whole list.

The second gap sits in the non-zero code branch. The Runnable calls callBack.success(object.getString("msg")) inside a try, and its catch only prints the JSONException. When msg is absent, neither success nor failed runs. The header comment promises that every outcome goes through the handler to the callback, and this path breaks that promise. UserTabOneFragment calls loadNetData(1, url, params, ...) with its own BaseCallBack, so in that case it probably waits forever for an answer.

My plan is to move the per-item work into a private static parseCompany(JSONObject) that returns one entity. Only userId stays strict through getString, so a missing userId throws JSONException. Everything else switches to optString and optInt, which give "" and 0 for absent keys. The loop in loadNetData fetches each element with optJSONObject and skips nulls. It wraps the parseCompany call in its own try/catch (JSONException), prints the exception and moves on. Nothing from a single item can reach the outer catch any more.

I thought about the narrower fix of keeping the inline loop and only swapping getX for optX. That would leave no way to drop an item that lacks an identity. Every field would need re-indenting under a per-item try, and the loop body would stay about thirty lines deep. A helper keeps the loop readable and puts the "what is required" decision in one place.

The existing helper logic moves along with it. The headPhoto/comLogo pair writes the same field twice today. headPhoto is written first and comLogo second, so comLogo wins when both are usable. I express this directly: build the URL from comLogo, fall back to headPhoto, and call setHeadPhoto only when one of them produced a value. The result is the same as today in all four combinations of present and absent, including the case where neither is usable and headPhoto stays unset. The filter stays an exact match against "" and "null", and the image prefix string is unchanged, now in a small imageUrl helper.

The companyScale lookup becomes scaleLabel. It returns null for "", "null" and "0". Otherwise it returns the label at the matching index of BottomView.com_scale, and null when nothing in com_scale_value matches. setCompanyScale is called only for a non-null label, so an unmatched code still leaves the scale unset. The label is probably a String, since com_scale_value is compared with String.equals and the old code passes com_scale[i1] straight into setCompanyScale. The helper's return type relies on that, and it should be confirmed against BottomView.

On null handling, Android's org.json returns the text "null" for a JSON null through both getString and optString. The existing "null" comparisons keep working on the new reads. optInt also coerces numeric strings the way getInt does, so well-formed items parse exactly as they do now.

The two identical posts of callBack.success(temp), one for a non-empty and one for an empty array, collapse into one post after the loop. An empty data array still yields success with an empty list. So does an array whose items were all skipped. Both cases are true empty results from the caller's point of view.

For the msg case I keep the printStackTrace and add callBack.failed(e) in the Runnable's catch. This matches the file's existing rule that parse problems go to failed. I also avoid inventing a fallback message string that the UI would then show. A non-zero code with msg present still sends that text to success, as before.

What still reaches the outer catch: a body that is not JSON, a missing code, and a missing or non-array data on code 0. A broken envelope is a real parse failure, so those keep going to failed. The "0" timeout body and transport failures are untouched. I update the header comment, the comment above the msg branch and the comment on the outer catch, because each of them now describes behaviour that no longer holds.

Take an example where data holds two items. The first is complete with hotFlag 1. The second has userId "42" but no hotFlag key. Today obj.getInt("hotFlag") throws on the second item and the caller gets failed with a JSONException. After the change the caller gets success with a two-element list, and the second entity has hotFlag 0. Now take an example where the second item is {"companyShortName":"x"} with no userId. Today that is again failed with nothing shown. After the change the list holds only the first company. A body of {"code":3} with no msg today prints a stack trace and calls nothing. After the change it calls failed with the JSONException.

Tests should pin down several cases. A complete response gives the same entities as before, including comLogo beating headPhoto. A missing optional field gives "" or 0 and keeps the item. A missing userId or a non-object element drops only that item. An empty array and an all-skipped array both give success with an empty list. A non-zero code without msg reaches failed, and a non-JSON body still reaches failed. The scale mapping needs one matched code and one unmatched code, and the unmatched one should leave companyScale unset.

@@ -2,8 +2,11 @@
  * Fetches a list of hot companies and converts each JSON item into a ZpCompanyEntity. The request
  * goes through HttpNet.doHttpRequestWithType, and every outcome is posted through HttpNet.handler
  * before the caller's callback runs. On code 0, success gets an ArrayList<ZpCompanyEntity>, which
- * may be empty. On any other code, success gets the server's msg string. A "0" body gives success
- * a timeout message string, and parse errors and transport failures go to failed.
+ * may be empty. Items that are not objects or have no userId are skipped, and other missing fields
+ * fall back to an empty string or 0. On any other code, success gets the server's msg string, or
+ * failed gets the exception when msg is absent. A "0" body gives success a timeout message string.
+ * A body that is not JSON, lacks code, or lacks data on code 0 goes to failed, as do transport
+ * failures.
  */
 package hainan.com.cn.dao;
 
@@ -36,65 +39,32 @@
                         final JSONObject object = new JSONObject(data);
                         if(object.getInt("code") == 0){
                             JSONArray array = object.getJSONArray("data");
-                            if(array.length() > 0){
-                                for (int i=0; i < array.length(); i++){
-                                    JSONObject obj = array.getJSONObject(i);
-                                    ZpCompanyEntity entity = new ZpCompanyEntity();
-                                    entity.setUserId(obj.getString("userId"));
-                                    // headPhoto and comLogo both write the same headPhoto field.
-                                    // When both are present and non-empty, comLogo wins because it
-                                    // is written second. When neither is, headPhoto stays unset.
-                                    if(!"".equals(obj.getString("headPhoto")) && !"null".equals(obj.getString("headPhoto"))){
-                                        entity.setHeadPhoto("http://img.recruit.example/" + obj.getString("headPhoto"));
-                                    }
-                                    if(!"".equals(obj.getString("comLogo")) && !"null".equals(obj.getString("comLogo"))){
-                                        entity.setHeadPhoto("http://img.recruit.example/" + obj.getString("comLogo"));
-                                    }
-                                    entity.setCompanyShortName(obj.getString("companyShortName"));
-                                    entity.setCompanyLongName(obj.getString("companyLongName"));
-                                    entity.setCallingName(obj.getString("callingName"));
-                                    entity.setHotPosName(obj.getString("hotPosName"));
-                                    entity.setHotPosCount(obj.getInt("hotPosCount"));
-                                    // companyScale is a code looked up in
-                                    // BottomView.com_scale_value, and the label at the same index
-                                    // in BottomView.com_scale is stored. For example, a value
-                                    // equal to com_scale_value[2] stores com_scale[2]. An empty
-                                    // value, the text null and "0" skip the lookup, and an
-                                    // unmatched code leaves the scale unset.
-                                    String com_scale = obj.getString("companyScale");
-                                    if(!"".equals(com_scale) && !"null".equals(com_scale) && !"0".equals(com_scale)){
-                                        for (int i1 = 0; i1 < BottomView.com_scale_value.length; i1++) {
-                                            if(com_scale.equals(BottomView.com_scale_value[i1])){
-                                                entity.setCompanyScale(BottomView.com_scale[i1]);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    entity.setHotFlag(obj.getInt("hotFlag"));
-                                    temp.add(entity);
+                            for (int i=0; i < array.length(); i++){
+                                JSONObject obj = array.optJSONObject(i);
+                                if(obj == null){
+                                    continue;
                                 }
-                                // Posted after the loop, so the callback gets every parsed company
-                                // at once.
-                                HttpNet.handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.success(temp);
-                                    }
-                                });
-                            } else {
-                                // An empty data array still reports success, with an empty list.
-                                HttpNet.handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.success(temp);
-                                    }
-                                });
+                                try {
+                                    temp.add(parseCompany(obj));
+                                } catch (JSONException e) {
+                                    // A malformed item is skipped so the other companies still
+                                    // reach the caller.
+                                    e.printStackTrace();
+                                }
                             }
+                            // Posted after the loop, so the callback gets every parsed company at
+                            // once. An empty or fully skipped data array reports an empty list.
+                            HttpNet.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.success(temp);
+                                }
+                            });
 
                         } else {
                             // For a non-zero code the server's msg text goes to success, not
-                            // failed. If msg is absent, the exception is only printed and neither
-                            // callback method runs.
+                            // failed. If msg is absent, the exception is passed to failed so the
+                            // caller always hears back.
                             HttpNet.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -102,14 +72,15 @@
                                         callBack.success(object.getString("msg"));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        callBack.failed(e);
                                     }
                                 }
                             });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any exception during parsing, including a missing key in one item,
-                        // discards the whole list and passes the exception to failed.
+                        // A body that is not JSON, or lacks code or a data array on code 0,
+                        // passes the exception to failed. Single bad items never get here.
                         HttpNet.handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -141,4 +112,57 @@
             }
         });
     }
+
+    /**
+     * Builds one company from a data item. Only userId is required; without it a JSONException is
+     * thrown so the item can be skipped. Other text fields fall back to "" and counts to 0.
+     */
+    private static ZpCompanyEntity parseCompany(JSONObject obj) throws JSONException {
+        ZpCompanyEntity entity = new ZpCompanyEntity();
+        entity.setUserId(obj.getString("userId"));
+        // comLogo takes precedence over headPhoto. When neither is usable, headPhoto stays unset.
+        String photo = imageUrl(obj.optString("comLogo"));
+        if(photo == null){
+            photo = imageUrl(obj.optString("headPhoto"));
+        }
+        if(photo != null){
+            entity.setHeadPhoto(photo);
+        }
+        entity.setCompanyShortName(obj.optString("companyShortName"));
+        entity.setCompanyLongName(obj.optString("companyLongName"));
+        entity.setCallingName(obj.optString("callingName"));
+        entity.setHotPosName(obj.optString("hotPosName"));
+        entity.setHotPosCount(obj.optInt("hotPosCount"));
+        String scale = scaleLabel(obj.optString("companyScale"));
+        if(scale != null){
+            entity.setCompanyScale(scale);
+        }
+        entity.setHotFlag(obj.optInt("hotFlag"));
+        return entity;
+    }
+
+    /** Returns the full image address, or null for an empty value or the text null. */
+    private static String imageUrl(String name){
+        if("".equals(name) || "null".equals(name)){
+            return null;
+        }
+        return "http://img.recruit.example/" + name;
+    }
+
+    /**
+     * Looks the scale code up in BottomView.com_scale_value and returns the label at the same
+     * index in BottomView.com_scale. An empty value, the text null, "0" and an unmatched code
+     * give null.
+     */
+    private static String scaleLabel(String code){
+        if("".equals(code) || "null".equals(code) || "0".equals(code)){
+            return null;
+        }
+        for (int i = 0; i < BottomView.com_scale_value.length; i++) {
+            if(code.equals(BottomView.com_scale_value[i])){
+                return BottomView.com_scale[i];
+            }
+        }
+        return null;
+    }
 }
